VersionParser repeats the same steps in several places. The null check, pattern match and number parse with its INVALID fallback appear once for the version code and again for the build suffix. The three field getters each re-check INVALID around a slightly different arithmetic expression, and the two versionCodeTo conversions differ only in their divisor. Any change to how a match is read or how INVALID is handled has to be made in several places that can drift apart. Collapse this repetition so each rule lives in one place. Every public and private result must stay exactly as it is today.

Today the class has two parsing entry points that differ only in which capture group they read. parseVersionCode checks for null, runs the shared pattern with find, and parses group 1 with Long.parseLong, falling back to INVALID on a NumberFormatException. parseBuildSuffixCode does the same for group 2. It is written in a different shape, though: a pre-initialised suffixCode, a positive find branch and an empty catch. Both reach the same result by different routes. That is exactly the kind of duplication that drifts, for instance if someone later changes how a failed match is reported in one method but not the other.

My plan is a single private helper, parseGroup, that takes the display string and a group index. It returns INVALID for null input, for a failed find and for a number that does not parse. Each of the two existing methods then becomes a one-line call with index 1 or 2. I keep both names rather than inlining the helper into callers. They read better at their call sites, though no other code in the package can rely on the named methods since they are private today.

The three field getters have a second pattern. getMajorVersion, getMinorVersion and getBuildVersion each call parseVersionCode, compare against INVALID and cast a division or modulo to int. The arithmetic has the same structure throughout: divide by some power of ten, then optionally take the remainder modulo 100. The build value is a division by 1 followed by modulo 100. I therefore add versionCodeField(displayVersion, divisor, modulus), where a modulus of 0 means "no remainder". Major uses 10000 and 0, minor uses 100 and 100, and build uses 1 and 100. I considered passing the arithmetic as a lambda, but the file is plain static helpers with no functional style, and two numbers describe every field fully. The existing comment above getMajorVersion still holds, because the numbers it quotes come out of the helper unchanged.

The third spot is the pair versionCodeToHundredThousands and versionCodeToThousands. Each repeats "version == INVALID ? INVALID : version / N". A small divideVersionCode(version, divisor) holds the INVALID passthrough once. I place it after versionCodeToThousands so that the comment above versionCodeToHundredThousands keeps its meaning: "here" still refers to that method, and the comment still names versionCodeToThousands. versionCodeToThousands is public and is called with INVALID and with 12451999. Those calls must still give INVALID and 12451, and with a divisor of 1000 they do.

Here are concrete values to confirm equivalence. For "x (123456-7)", find matches with group 1 "123456" and group 2 "7". Under the present code, major is 123456 / 10000 = 12, minor is (123456 / 100) % 100 = 34, build is 123456 % 100 = 56, and the suffix code is 7. Under the new code, versionCodeField gives 123456 / 10000 = 12 with no modulus, 1234 % 100 = 34, and 123456 / 1 % 100 = 56, while parseGroup with index 2 gives 7. For "x (eng-99-abc)", group 1 is "99" and group 2 is "abc". The present suffix parse swallows the exception and leaves INVALID. parseGroup returns INVALID from its catch, and major 0, minor 0 and build 99 are unchanged.

On edge cases, a null argument returns INVALID before any matcher is built, in both the old code and the helper. Group 1 is \d+, so its only parse failure is overflow beyond a long, and both versions map that to INVALID. Group 2 can carry a leading minus, as in "(123--5)", where it reads "-5". Both versions return -5 for that. A suffix of "-1" is still indistinguishable from INVALID, and I leave that ambiguity alone because fixing it would change results. The modulus branch only ever sees non-negative codes from parsing, so a Java remainder of a negative number cannot occur. The INVALID check also runs before any division.

Nothing outside the class needs to change. No public name or signature moves, and no new import is needed since Matcher and Pattern are already imported. The only new members are private.

A test should pin down the three field values and the suffix for a well-formed string like "x (123456-7)". It should also cover the eng- prefix, a non-numeric suffix giving INVALID, null input giving INVALID for every getter, and a string with no parenthesised group. The existing assertions on versionCodeToThousands should keep passing unchanged, and a matching pair for the hundred-thousands conversion would guard the shared division helper.

@@ -24,21 +24,26 @@
     }
 
     private static long parseVersionCode(String versionName) {
-        long code;
-        if (versionName == null) {
+        return parseGroup(versionName, 1);
+    }
+
+    /**
+     * Finds the first version group in displayVersion and parses the given capture group as a
+     * number, returning INVALID for null input, no match or a value that is not a valid long.
+     */
+    private static long parseGroup(String displayVersion, int group) {
+        if (displayVersion == null) {
             return INVALID;
         }
-        Matcher versionMatcher = getVersionPattern().matcher(versionName);
+        Matcher versionMatcher = getVersionPattern().matcher(displayVersion);
         if (!versionMatcher.find()) {
             return INVALID;
         }
-        String codeStr = versionMatcher.group(1);
         try {
-            code = Long.parseLong(codeStr);
+            return Long.parseLong(versionMatcher.group(group));
         } catch (NumberFormatException e) {
-            code = INVALID;
+            return INVALID;
         }
-        return code;
     }
 
     /**
@@ -46,11 +51,15 @@
      * versionCodeToThousands, and INVALID passes through unchanged.
      */
     private static int versionCodeToHundredThousands(int version) {
-        return version == INVALID ? INVALID : version / 100000;
+        return divideVersionCode(version, 100000);
     }
 
     public static int versionCodeToThousands(int version) {
-        return version == INVALID ? INVALID : version / 1000;
+        return divideVersionCode(version, 1000);
+    }
+
+    private static int divideVersionCode(int version, int divisor) {
+        return version == INVALID ? INVALID : version / divisor;
     }
 
     /**
@@ -58,18 +67,28 @@
      * 100 = 34, and build is 123456 % 100 = 56.
      */
     private static int getMajorVersion(String displayVersion) {
-        long versionCode = parseVersionCode(displayVersion);
-        return versionCode == INVALID ? INVALID : (int) (versionCode / 10000);
+        return versionCodeField(displayVersion, 10000, 0);
     }
 
     private static int getMinorVersion(String displayVersion) {
-        long versionCode = parseVersionCode(displayVersion);
-        return versionCode == INVALID ? INVALID : (int) ((versionCode / 100) % 100);
+        return versionCodeField(displayVersion, 100, 100);
     }
 
     private static int getBuildVersion(String displayVersion) {
+        return versionCodeField(displayVersion, 1, 100);
+    }
+
+    /**
+     * Parses the version code, divides it by divisor and, when modulus is positive, keeps the
+     * remainder modulo modulus. INVALID passes through unchanged.
+     */
+    private static int versionCodeField(String displayVersion, long divisor, long modulus) {
         long versionCode = parseVersionCode(displayVersion);
-        return versionCode == INVALID ? INVALID : (int) (versionCode % 100);
+        if (versionCode == INVALID) {
+            return INVALID;
+        }
+        long field = versionCode / divisor;
+        return (int) (modulus > 0 ? field % modulus : field);
     }
 
     /**
@@ -77,19 +96,7 @@
      * INVALID.
      */
     private static long parseBuildSuffixCode(String displayVersion) {
-        long suffixCode = INVALID;
-        if (displayVersion == null) {
-            return INVALID;
-        }
-        Matcher versionMatcher = getVersionPattern().matcher(displayVersion);
-        if (versionMatcher.find()) {
-            String suffixStr = versionMatcher.group(2);
-            try {
-                suffixCode = Long.parseLong(suffixStr);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return suffixCode;
+        return parseGroup(displayVersion, 2);
     }
 
     private VersionParser() {
